The conversation pin popup always hides the end/leave conversation view, so its click handler can never be reached. This happens even though the handler already builds the right dialog for the owner and for other members. A host screen that wants people to end or leave the conversation straight from the pin has no way to turn that view on. The popup should accept an optional request to show the view, and should show it only when there is an active conversation. Existing callers that don't ask for it must behave exactly as they do today.

Right now `initViews` does some work on `mEndConvTv` and then throws it away. When the signed-in user owns `mActiveCon`, it sets the label to `popup_end_conversation`. Then it calls `setVisibility(View.GONE)` with no condition. The comment beside that call admits the view is hidden whatever label it carries. The click listener is complete. It checks that the parent is a `MessageFragment`. It re-reads the user id at tap time. It asks for a yes/no dialog with code 10, using `message_end_conversation` for the owner and `message_leave_conversation` for others. None of that can run, because a GONE view gets no taps.

The gap is an option, not a bug. Hiding the view is the current default and the one existing caller relies on it. `MessageFragment` builds this popup through the six-argument `newInstance`, and I don't want its popup to suddenly grow a button. So the visibility has to become a choice the caller makes, and the default has to stay hidden.

I carry the choice the same way every other input reaches this fragment: as a boolean in the arguments bundle. That keeps it across recreation, just like `activeCon` and the coordinates. I add a seven-argument `newInstance` that takes `showEndConversation` and writes it under the key "showEndConversation". The current six-argument signature stays and delegates with `false`, so the line in `MessageFragment` compiles unchanged and produces the same bundle plus one false flag. A setter called after construction would be simpler, but the value would be lost when the fragment is recreated. `newInstance` exists exactly to avoid that.

In `onCreateView` I read the flag inside the existing `getArguments() != null` block, using `getBoolean` with a default of `false`. If the arguments are missing, or were built by older code without the key, the flag stays false and the view stays hidden. I store it in a new private field next to `mActiveCon`.

The visibility line becomes `mShowEndConv && mActiveCon != null ? View.VISIBLE : View.GONE`. The second condition matters. When `mActiveCon` is null, the click listener does nothing, so showing the view would give a dead button. The label logic above stays as it is. For the owner, the label is `popup_end_conversation`. For anyone else, the label is whatever the layout declares, which is what the non-owner case already shows today. I rewrite the comment beside the visibility call, because "hidden in every case" would become false. I also add a sentence to the class header comment saying the view only shows on request.

Two examples. The existing call, `newInstance(true, userObj, isShowJoin, tempActiveConversation, latitude, longitude)`, now delegates with false, so the view is GONE before and after the change. A new call with `showEndConversation` true, an active conversation and a matching "userid" shows the view labelled `popup_end_conversation`. Tapping it inside a `MessageFragment` opens the dialog with `message_end_conversation` and code 10. The same call with a null `activeCon` still leaves the view GONE.

Nothing else needs to change. The invite button, the image loading and the location lookup from `mLatitude`/`mLongitude` are untouched. The bundle keys the fragment already reads keep their names and types. The click listener already handles both the owner and the non-owner case, and the case where the fragment isn't hosted by a `MessageFragment`. So when the flag is on and the fragment is hosted somewhere else, the view shows but a tap does nothing. That matches how the handler already behaves, and I'm not redefining it here.

A test should pin down four cases. First, the six-argument factory yields a bundle whose "showEndConversation" is false, and the view ends up GONE. Second, with the flag true and a non-null conversation, the view is VISIBLE and carries the owner label when the ids match case-insensitively. Third, with the flag true and a null conversation, the view stays GONE. Fourth, arguments without the key behave like false.

@@ -4,6 +4,7 @@
  * place name for the coordinates instead. Only the conversation owner gets an enabled invite
  * button, which opens the friend chooser. Tapping the end-conversation view asks the parent
  * MessageFragment for a yes/no dialog, worded as end for the owner and leave for anyone else.
+ * That view is only shown when the caller asks for it and there is an active conversation.
  */
 package com.pelridor.fragments;
 
@@ -33,9 +34,22 @@
      * invite and makes the end-conversation tap do nothing.
      */
     private CreateConversationResponceVo mActiveCon;
+    /**
+     * Whether the end/leave conversation view may be shown. False unless the caller asks for it.
+     */
+    private boolean mShowEndConv;
 
     public static MapCurrentConversationFragment newInstance(boolean isText, PelridorUser friends, boolean isJoin, CreateConversationResponceVo activeCon, double latitude, double longitude) {
+        return newInstance(isText, friends, isJoin, activeCon, latitude, longitude, false);
+    }
+
+    /**
+     * Same as above, but showEndConversation decides whether the end/leave conversation view is
+     * visible in the popup. It is still hidden when there is no active conversation.
+     */
+    public static MapCurrentConversationFragment newInstance(boolean isText, PelridorUser friends, boolean isJoin, CreateConversationResponceVo activeCon, double latitude, double longitude, boolean showEndConversation) {
         Bundle args = new Bundle();
+        args.putBoolean("showEndConversation", showEndConversation);
         args.putBoolean("isText", isText);
         args.putSerializable("friends", friends);
         args.putSerializable("activeCon", activeCon);
@@ -57,6 +71,7 @@
             // location lookup use (0, 0).
             mLatitude = getArguments().getDouble("latitude");
             mLongitude = getArguments().getDouble("longitude");
+            mShowEndConv = getArguments().getBoolean("showEndConversation", false);
         }
         initViews(rootView);
         return rootView;
@@ -98,9 +113,9 @@
         if (mActiveCon != null && loginID.equalsIgnoreCase(mActiveCon.getConversationOwnerId())) {
             mEndConvTv.setText(getResources().getString(R.string.popup_end_conversation));
         }
-        // The owner-specific label is set first, but the view is hidden in every case, whatever
-        // label it carries.
-        mEndConvTv.setVisibility(View.GONE);
+        // The view stays hidden unless the caller asked for it and there is a conversation to end
+        // or leave; when shown, the owner gets the end label set above.
+        mEndConvTv.setVisibility(mShowEndConv && mActiveCon != null ? View.VISIBLE : View.GONE);
         mInviteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
